The screen master update manager works, but its logic is harder to read than it needs to be. `check` repeats the same blank-then-throw block three times in an if/else-if chain. `handle` nests two conditions to decide when the menu relation check applies, and it carries a result variable that is set to true only to be overwritten straight away. The rule "deactivation is refused while the screen is linked to a menu" is buried in that nesting. I want the manager simplified so each rule reads plainly. Validation order, error codes, the deactivation rule and the returned result must stay exactly as they are.

The manager does two jobs. `check` rejects a request whose screen id, name or URL is blank, and it reports the first blank field in that order. `handle` loads the stored screen and refuses to continue when it is missing. If the request turns the active flag to the NO code, it refuses while a current menu relation exists. Otherwise it returns whatever the repository's update gives back. None of that behaviour needs to change. What needs attention is how the code expresses it.

In `check` there are three blocks with the same shape. Each tests `StringUtils.isBlank` on one getter and throws a `ProdcoreException` with one mandatory-field code. The else-if chain implies the branches are alternatives, but they are really a sequence of guards that stop at the first failure, and each guard already throws. A small private helper that takes the value and the error code expresses this directly. Three consecutive calls then keep the order: if the id is blank, the first call throws and the later ones never run. The else keywords add nothing, because a throw already leaves the method.

In `handle` the deactivation decision is an outer `if` on "the requested flag differs from the stored one" with an inner `if` on "the requested flag equals the NO code". The effective rule is the conjunction of the two. It is clearer as one named predicate that takes the requested and the stored record, so the body of `handle` reads as "if this is a deactivation, check the relations". I am keeping the two `StringUtils.equals` calls exactly as they are, including their null handling. The predicate returns the negated first comparison combined with the second through `&&`. Short-circuiting means the NO comparison is skipped when nothing changed, which matches the nesting and has no side effects either way. The remark about `StringUtils.equals` treating two nulls as equal belongs with that predicate now, so it moves into the helper's doc comment. The comment in `handle` keeps only the part that is still true at that spot.

`resultFlag` starts as `Boolean` true, is overwritten unconditionally by `updateScrnMaster`, and is then returned. The initial value is never observed, so the variable only adds noise. Returning the repository call directly gives the same value, including a null if the repository ever returned one, since the boxed `Boolean` passes through unchanged. The comment above the update says it is driven by the caller's parameter, not the stored record. That stays true, so it stays.

`_checkMenuScrnRelationExists` currently takes the whole `ScreenMaster` but only reads `getScrnId()` from it. Giving it just the screen id makes its dependency explicit and stops it looking as if other request fields matter to the relation query. It is private, so no other class can depend on its signature. The single call site passes `parameter.getScrnId()`, which is the value the method read before. The query object is still built with that id and `DateUtil.now()`, and the thrown error and its argument, the first relation's menu id, are untouched.

I considered a few alternatives. One was to feed the stored record's flag into a ternary or to restructure around `ProductBooleanEnum`. Either would risk changing the comparison semantics. The current code compares raw strings, and an enum lookup could behave differently for unknown or lower-case values. Another was to make the relation helper return a boolean and throw from `handle`. That would split the error construction from the query that gives it meaning, so the method keeps throwing itself. I also thought about passing the stored record into the relation check, but the query depends only on the screen id, and the lookup and update already use the parameter, so switching records would be a behaviour question rather than a simplification.

Two examples show that outcomes stay the same. First, a request with screen id "S001", an empty name and an empty URL. Today the second branch of the chain fires and `SCRN_NM_IS_MANDATORY` is thrown. With the helper, the id call passes, the name call throws `SCRN_NM_IS_MANDATORY`, and the URL call is never reached. The error is the same. A request with a blank id and everything else blank still throws `SCRN_ID_IS_MANDATORY` first.

Second, suppose the stored `actvYn` already equals the NO code and the request sends the NO code again. Today the outer comparison is equal, so its negation is false and no relation query runs. With the predicate, the first operand is false and `&&` short-circuits to false, so again there is no query and the update proceeds. If instead the stored flag is something other than NO and the request sends NO, both operands are true, the relation query runs, and a linked menu produces `SCRN_IS_MENU_SCRN_REL_CANNOT_UPDATE_ACTV_YN`, as before. A request with a null flag against a stored null flag counts as unchanged, and a request with a null flag against a stored non-null flag fails the NO comparison. Both skip the check, as they do today.

The file ends with several stray blank lines before the closing brace. The two new helpers go in that space, after the existing private method, which keeps the private helpers together at the bottom in the file's underscore-prefixed naming style. `check` uses `ErrorCodeEnum` and `ProdcoreException`, and the predicate uses `ProductBooleanEnum`. All three are already imported, as are `StringUtils` and everything else, so no import changes.

A test should pin the validation order: all three fields blank yields the id error, a blank name with a valid id yields the name error, and only a blank URL yields the URL error. For the deactivation rule, it should cover a change to NO with an active relation (expect the specific exception), a change to NO with no relations (expect the repository's update result), a repeat of the same NO value (expect no relation query), and a reactivation (expect no relation query). It should also check that the returned value is exactly what `updateScrnMaster` returns, true or false.

@@ -33,21 +33,13 @@
 
     @Override
     protected void check(ScreenMaster parameter, ProductOperationContext context) {
-        if (StringUtils.isBlank(parameter.getScrnId())) {
-            throw new ProdcoreException(ErrorCodeEnum.SCRN_ID_IS_MANDATORY);
-        }
-        else if (StringUtils.isBlank(parameter.getScrnNm())) {
-            throw new ProdcoreException(ErrorCodeEnum.SCRN_NM_IS_MANDATORY);
-        }
-        else if (StringUtils.isBlank(parameter.getScrnUrlAddr())) {
-            throw new ProdcoreException(ErrorCodeEnum.SCRN_URL_ADDR_IS_MANDATORY);
-        }
+        this._requireNotBlank(parameter.getScrnId(), ErrorCodeEnum.SCRN_ID_IS_MANDATORY);
+        this._requireNotBlank(parameter.getScrnNm(), ErrorCodeEnum.SCRN_NM_IS_MANDATORY);
+        this._requireNotBlank(parameter.getScrnUrlAddr(), ErrorCodeEnum.SCRN_URL_ADDR_IS_MANDATORY);
     }
 
     @Override
     protected Boolean handle(ScreenMaster parameter, ProductOperationContext context) {
-        Boolean resultFlag = true;
-
         // Reads the stored record so the requested active flag can be compared with the current
         // one.
         ScreenMaster screenMaster = this.scrnMasterRepository.queryScrnMaster(
@@ -59,21 +51,16 @@
         }
 
         // The relation check runs only on an actual change to NO; reactivating, or sending the
-        // same value, skips it. StringUtils.equals treats two nulls as equal, so null on both
-        // sides counts as no change.
-        if (!StringUtils.equals(parameter.getActvYn(), screenMaster.getActvYn())) {
-            if (StringUtils.equals(parameter.getActvYn(), ProductBooleanEnum.NO.getCode())) {
-                this._checkMenuScrnRelationExists(parameter);
-            }
+        // same value, skips it.
+        if (this._isDeactivation(parameter, screenMaster)) {
+            this._checkMenuScrnRelationExists(parameter.getScrnId());
         }
 
         // Like the lookup, the update is driven by the caller's parameter rather than the stored
         // record.
-        resultFlag = this.scrnMasterRepository.updateScrnMaster(
+        return this.scrnMasterRepository.updateScrnMaster(
                 parameter
         );
-
-        return resultFlag;
     }
 
     /**
@@ -81,9 +68,9 @@
      * screen as of now. It throws the deactivation-specific error instead and names the first
      * linked menu id.
      */
-    private void _checkMenuScrnRelationExists(ScreenMaster in) {
+    private void _checkMenuScrnRelationExists(String scrnId) {
         MenuScreenRelation menuScreenRelationIn = new MenuScreenRelation();
-        menuScreenRelationIn.setScrnId(in.getScrnId());
+        menuScreenRelationIn.setScrnId(scrnId);
         menuScreenRelationIn.setAplyStartDt(DateUtil.now());
         List<MenuScreenRelation> menuScrnRelationOutList
                 = this.menuScrnRelationRepository.queryMenuScrnRelationListByAplyStartDt(
@@ -97,7 +84,22 @@
         }
     }
 
+    /**
+     * Throws the given mandatory-field error when the value is blank, so check reports the first
+     * blank field in the order it calls this.
+     */
+    private void _requireNotBlank(String value, ErrorCodeEnum errorCode) {
+        if (StringUtils.isBlank(value)) {
+            throw new ProdcoreException(errorCode);
+        }
+    }
 
-
-
+    /**
+     * True only when the request moves the active flag to the NO code from something else.
+     * StringUtils.equals treats two nulls as equal, so null on both sides counts as no change.
+     */
+    private boolean _isDeactivation(ScreenMaster requested, ScreenMaster stored) {
+        return !StringUtils.equals(requested.getActvYn(), stored.getActvYn())
+                && StringUtils.equals(requested.getActvYn(), ProductBooleanEnum.NO.getCode());
+    }
 }
